The forgotten-password form repeats itself. Each required input has its own copy of the same read, empty check, toast and return. The save path then looks up the code, password and confirmation fields again for later checks and for the reset call, although it already holds their text. This makes it hard to see that the values checked are the values sent, and a new rule has to be added in the right copy. Tidy this up so each input is read once per save and the empty check exists once. Messages, check order and the reset and SMS requests must stay the same.

The click handler validates the form by hand. For the account, the code, the password and the confirmation, it finds the `CSuperEditText`, takes `textValue`, compares its length with 0, shows a toast and returns. These four blocks differ only in the view id and the message, so the rule that a field must not be empty is written out four times.

The save branch has a second problem, which is that it ignores the values it has just read. `userCode`, `userPwd` and `userQPwd` are used only for their own empty checks. The 8-character check looks up the password field again, the comparison looks up both password fields again, and `BmobUser.resetPasswordBySMSCode` receives two more fresh lookups. A save that passes every check therefore makes eight field lookups for three inputs: two for the code, four for the password and two for the confirmation.

This is not a visible bug. The checks and the reset call run one after another in the same click handler, so the text should not change between reads. The cost is to the reader, who has to compare long `findViewById` expressions to confirm that the password being checked is the one being sent. If someone later trims or normalises an input in one place, the other reads would silently keep using the raw text.

I want two small private functions. `fieldText` returns the current text of one input, given its view id. `requireFieldText` builds on it: when the text is empty it shows the message it was given and returns null, and otherwise it returns the text. Each check in `onClick` then becomes a single line ending in `?: return`, which keeps the early exit visible in the handler. The save branch keeps its three local values and uses them for the remaining checks and for the reset call.

I considered holding the input views in properties instead. That would shorten the lookups, but the four empty checks would remain, and the views would need a place to be initialised. I also considered one function that validates the whole form and returns a result. The length and equality rules apply only to the passwords, though, so such a function would merely move the branch elsewhere. A function for the one rule that really repeats is enough.

The account field needs care because it is read at two different moments. The tap on the code button only checks that it is not empty, and the comment beside that check says that the number is read again when `onRewardVerify` runs. So the handler should discard the value returned for the account, and `onRewardVerify` should call `fieldText` for a fresh read. Carrying the number over from the tap would change which phone gets the code if the user edits the field while the ad plays, and that is not part of this work. `onRewardVerify` also has no empty check today, so it must use the plain read and not the one that shows a toast.

Take the code 123456 with abc1234 in both password fields. At present the code passes, the password passes its empty check, and the field is then looked up again and found to have 7 characters, so the toast 请输入密码 appears and the handler returns. With the new lines, `userPwd` holds abc1234, `userPwd.length < 8` is true, and the same toast and return follow. The confirmation is not read in either case, because its check comes later.

Now take the same code with abcd1234 as the password and abcd1235 as the confirmation. Both versions get past the length check, since 8 is not less than 8, and both stop at the comparison with 两次密码输入不一致. If the confirmation is corrected to abcd1234, the reset call receives 123456 and abcd1234 as it does now, but from three field reads instead of eight. The comment above the comparison says that both fields are read again, which stops being true, so it has to change along with the code.

The order of the checks is part of what the user sees, because only the first failure produces a toast. I keep it as code, password, password length, confirmation, then equality. The length check continues to reuse the 请输入密码 text. That message is not very helpful for a short password, but rewording it would be a visible change. Both new functions are private and no signature changes, so `LoginActivity` and `MineFragment`, which open this screen by its class, are unaffected.

A test should pin the first toast for each failing input: an empty account, an empty code, an empty password, a 7-character password, an empty confirmation and a mismatch. It should also check that a valid form passes exactly the typed code and password to the reset call. One more case is worth having for the reward path: change the account text after the tap and confirm that the SMS request uses the newer number.

@@ -76,11 +76,7 @@
     override fun onClick(v: View?) {
         when (v!!.id) {
             R.id.forget_do_code -> {
-                val userPhone = findViewById<CSuperEditText>(R.id.forget_user_account).textValue
-                if (userPhone.length == 0) {
-                    ToastUtils.showLong("请输入账号")
-                    return
-                }
+                requireFieldText(R.id.forget_user_account, "请输入账号") ?: return
 
                 // This only checks that the account field is not empty. The number is read again
                 // when onRewardVerify runs, so any edit made while the ad plays changes the number
@@ -88,34 +84,22 @@
                 CSJAdManagerHolder.getInstance().loadRewardVideoAd("945099567", this)
             }
             R.id.forget_user_save -> {
-                val userCode = findViewById<CSuperEditText>(R.id.forget_user_code).textValue
-                if (userCode.length == 0) {
-                    ToastUtils.showLong("验证码不能为空")
-                    return
-                }
-
-                val userPwd = findViewById<CSuperEditText>(R.id.forget_user_pwd).textValue
-                if (userPwd.length == 0) {
+                val userCode = requireFieldText(R.id.forget_user_code, "验证码不能为空") ?: return
+
+                val userPwd = requireFieldText(R.id.forget_user_pwd, "请输入密码") ?: return
+
+                // Passwords shorter than 8 characters are rejected here, after the empty check.
+                // For example, a 7-character password stops at this point.
+                if (userPwd.length < 8) {
                     ToastUtils.showLong("请输入密码")
                     return
                 }
 
-                // Passwords shorter than 8 characters are rejected here, after the empty check.
-                // For example, a 7-character password stops at this point.
-                if (findViewById<CSuperEditText>(R.id.forget_user_pwd).textValue.length < 8) {
-                    ToastUtils.showLong("请输入密码")
-                    return
-                }
-
-                val userQPwd = findViewById<CSuperEditText>(R.id.forget_user_qrpwd).textValue
-                if (userQPwd.length == 0) {
-                    ToastUtils.showLong("请确认密码")
-                    return
-                }
-
-                // Both fields are read again and compared as whole strings, so a confirmation that
+                val userQPwd = requireFieldText(R.id.forget_user_qrpwd, "请确认密码") ?: return
+
+                // The two values read above are compared as whole strings, so a confirmation that
                 // differs by even one character fails here.
-                if (findViewById<CSuperEditText>(R.id.forget_user_qrpwd).textValue != findViewById<CSuperEditText>(R.id.forget_user_pwd).textValue) {
+                if (userQPwd != userPwd) {
                     ToastUtils.showLong("两次密码输入不一致")
                     return
                 }
@@ -126,8 +110,8 @@
                 // Only the SMS code and the new password are sent. The account field is not
                 // passed, so the user is identified by the code alone.
                 BmobUser.resetPasswordBySMSCode(
-                    findViewById<CSuperEditText>(R.id.forget_user_code).textValue,
-                    findViewById<CSuperEditText>(R.id.forget_user_pwd).textValue,
+                    userCode,
+                    userPwd,
                     object : UpdateListener() {
                         override fun done(e: BmobException?) {
                             dialogDismiss()
@@ -162,7 +146,7 @@
         if (!rewardVerify) {
             return
         }
-        BmobSMS.requestSMSCode(findViewById<CSuperEditText>(R.id.forget_user_account).textValue, "手机号修改密码",
+        BmobSMS.requestSMSCode(fieldText(R.id.forget_user_account), "手机号修改密码",
             object : QueryListener<Int>() {
                 override fun done(smsId: Int?, e: BmobException?) {
                     if (e == null) {
@@ -213,6 +197,26 @@
         mttRewardVideoAd!!.showRewardVideoAd(this)
     }
 
+    /**
+     * Returns the current text of the input field with the given view id.
+     */
+    private fun fieldText(id: Int): String {
+        return findViewById<CSuperEditText>(id).textValue
+    }
+
+    /**
+     * Returns the current text of a required input field. If the field is empty, shows
+     * emptyMessage and returns null, so the caller can stop there.
+     */
+    private fun requireFieldText(id: Int, emptyMessage: String): String? {
+        val text = fieldText(id)
+        if (text.length == 0) {
+            ToastUtils.showLong(emptyMessage)
+            return null
+        }
+        return text
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // Canceling here stops later ticks from writing to views after the activity is destroyed.
